Typing a size with a stray space, such as "1280 " from the keyboard, makes the custom-size OK button silently do nothing. Input like "0720" or "+720" is accepted, but the typed text goes into the stored aspect ratio as-is. Surrounding whitespace should be ignored, and the stored ratio should hold plain numbers.

The click handler reads both fields with getText().toString() and uses that text unchanged. StringsKt.isBlank only rejects input that is entirely whitespace, so "1280 " or " 720" gets past the blank check. Integer.parseInt does not accept surrounding whitespace, so the first parse throws a NumberFormatException. The catch block only prints the stack trace, which leaves the user with an open dialog, no field error and no toast. Soft keyboards often append a space after a word or number, so this is easy to hit.

The second weakness is in the success branch. width and height are stored as parsed ints, but setAspectRatio receives widthText + ":" + heightText, the raw strings. parseInt accepts leading zeros and a leading plus sign, so "0720" passes the ≥ 100 check as 720 and the ratio becomes "1280:0720". "+720" gives "1280:+720". The crop setup splits this string later and probably parses each half. Even if it copes, the ratio and the stored width and height should not disagree in form.

I will fix this where the text is read and where the ratio is built. Trimming both strings right after reading them covers every later parse, because all the limit checks and the error branches use the same widthText and heightText. In the success branch I parse each value once into a local and build the ratio from those ints. Then the ratio always matches the stored width and height. I considered adding a toast in the catch block, but that would change the documented handling of non-integer text, and it would still leave "1280 " rejected.

The stated rules stay as they are. Both limits remain inclusive, the maximum check still runs before the minimum check, and width is still reported before height. Text that is not an integer, such as "12.5", is still only logged. A test should pin these cases. Width "1280 " with height "720" opens the editor with ratio "1280:720", where today nothing happens. Width "1280" with height "0720" stores 720 and ratio "1280:720" instead of "1280:0720". Width " 99" now shows the minimum-width error instead of failing silently.

@@ -43,8 +43,10 @@
         KotlinIntrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         KotlinIntrinsics.checkNotNullParameter(homeActivity, "this$0");
 
-        String widthText = widthField.getText().toString();
-        String heightText = heightField.getText().toString();
+        // Surrounding whitespace (e.g. a space the keyboard appends) is dropped, since
+        // Integer.parseInt rejects it and the click would otherwise fail silently.
+        String widthText = widthField.getText().toString().trim();
+        String heightText = heightField.getText().toString().trim();
 
         // If either field is blank, the click returns with no message and leaves the dialog open.
         if (StringsKt.isBlank(widthText) || StringsKt.isBlank(heightText))
@@ -74,11 +76,13 @@
             if (Integer.parseInt(widthText) >= 100 && Integer.parseInt(heightText) >= 100) {
                 if (alertDialog.isShowing()) alertDialog.dismiss();
                 AppMainApplication.AppCompanion companion = AppMainApplication.Companion;
-                companion.getInstance2().getRefViewHold().width = Integer.parseInt(widthText);
-                companion.getInstance2().getRefViewHold().height = Integer.parseInt(heightText);
-                // The ratio is the raw input joined by a colon, e.g. 1280 and 720 give "1280:720",
-                // not a reduced form.
-                companion.getInstance2().getRefViewHold().setAspectRatio(widthText + ":" + heightText);
+                int width = Integer.parseInt(widthText);
+                int height = Integer.parseInt(heightText);
+                companion.getInstance2().getRefViewHold().width = width;
+                companion.getInstance2().getRefViewHold().height = height;
+                // The ratio is built from the parsed numbers, not the typed text, so "0720" or
+                // "+720" becomes "720"; 1280 and 720 give "1280:720", not a reduced form.
+                companion.getInstance2().getRefViewHold().setAspectRatio(width + ":" + height);
                 homeActivity.openEditor(1);
                 return;
             }
